When the dialog layout lacks more than one of the views that the binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout then hits the next missing id, one failure at a time. The failure should name every required view that is missing, in the usual lookup order. A layout missing a single view should still give exactly today's message, and a complete layout should bind just as it does now. The exception type stays the same, so callers that catch it are unaffected.

Today bind looks up the five required views inside a labelled block named missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block at once. Below the block, the last value of id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: only the first absent id in that order reaches the error message.

That is the weakness. A layout that has lost several ids, after a rename or a split into variants for instance, fails with one name. The remaining lookups never run, so nothing records whether they would have failed too. Fixing the layout becomes a loop of rebuild, run, read one name. The binding already knows the full list of what it requires, so it can report the full list of what is absent at no extra cost.

My plan keeps the labelled block and its order, and changes only what a failed lookup does. Instead of breaking out, a failed lookup appends the readable resource name to a StringBuilder and bumps a count. A small private static helper, appendMissing, does the appending: it writes ", " before every name except the first, appends getResourceName(id), and returns the new count. Once the fifth lookup has run, a single check breaks out of the block when the count is above zero. The return with the LinearLayout cast stays after that check, so the comment about the ClassCastException firing only after all five lookups succeed remains true.

I considered rewriting bind as five plain lookups followed by a chain of null checks, without the label. That would touch every line of the method, though, and lose the shape the rest of the method and its comments are built around. Keeping the label and changing only the five failure branches, plus one exit check, keeps the change small and keeps the order of lookups visibly the same. I also kept resolving each name at the moment its lookup fails. The alternative of collecting int ids and resolving them later would need an array or list and a second loop, for no gain.

The message is the part a caller could notice, so I keep it compatible. When exactly one view is missing, the prefix is still "Missing required view with ID: ", followed by that one name, which is the same text as today. When two or more are missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. A layout with all five ids never touches the StringBuilder apart from creating it, and returns the same binding as before.

Two examples. If only button_ok is absent, the present code stops at the second lookup and throws "Missing required view with ID: " plus the resource name of button_ok. The new code runs all five lookups, counts one, and throws the identical text. If button_ok and tips_text are both absent, the present code still names only button_ok. The new code throws "Missing required views with IDs: " followed by the name of button_ok, a comma and a space, then the name of tips_text.

Edge cases are few. getResourceName is called on the same ids as before, just possibly more than once per failure. The id variable is still assigned before every lookup and is passed to the helper, so it remains meaningful. Nothing in the two inflate overloads changes, because both still end in bind. The header comment claims that a missing id raises an exception naming it, and the comment above the block claims only the first id is reported. Only the second becomes false, but I reword both. The old comment on the message line about the first missing id goes too.

A test should inflate a layout lacking one id and assert the exact old message. It should then use a layout lacking two non-adjacent ids, such as button_cancel and text_content, and assert that the plural prefix appears with both names in lookup order. Finally, it should check that a complete layout still binds with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the bbs_alert_dialog layout, a LinearLayout root with two Buttons, an ImageView and two
  * TextViews, each in a final public field. Both inflate overloads end in bind, which requires all
- * five ids to resolve under the root. A missing id raises an exception that names it, so a binding
- * is never returned with a null field.
+ * five ids to resolve under the root. Every id is looked up before failing, and one exception names
+ * all that are missing, so a binding is never returned with a null field.
  */
 package com.kk.poem.databinding;
 
@@ -57,6 +57,16 @@
     return rootView;
   }
 
+  // Appends the readable resource name of id to missing, comma separated, and returns the new count.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public static BbsAlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes get no params from a container. The caller or
@@ -80,36 +90,44 @@
   public static BbsAlertDialogBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // The buttons are checked first, then the split line and the two texts. Only the first absent
-    // id in that order reaches the error message.
+    // missing collects the resource names of absent views; missingCount says how many there are.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // The buttons are checked first, then the split line and the two texts. A lookup that fails
+    // is recorded and the rest still run, so the error names every absent id in that order.
     missingId: {
       id = R.id.button_cancel;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.button_ok;
       Button okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.image_split_line;
       ImageView splitLine = ViewBindings.findChildViewById(rootView, id);
       if (splitLine == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.text_content;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missing, missingCount, id);
       }
 
       id = R.id.tips_text;
       TextView tipsText = ViewBindings.findChildViewById(rootView, id);
       if (tipsText == null) {
+        missingCount = appendMissing(rootView, missing, missingCount, id);
+      }
+
+      // All five lookups have run; any recorded miss leaves the block for the error below.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -118,9 +136,10 @@
       return new BbsAlertDialogBinding((LinearLayout) rootView, cancelButton, okButton, splitLine,
           contentText, tipsText);
     }
-    // getResourceName gives the readable resource name of the first missing id for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing already holds the readable resource names, in lookup order, joined by commas. A
+    // single miss keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
